When the gender screen is hosted by something that does not implement OnGenderListener, it opens normally, but every navigation result is silently dropped. The user stays on the screen, and nothing tells the developer that the hosting is wrong.

This mistake should fail as soon as the fragment is attached. The error should say what the screen requires and name the parent fragment that lacks the listener, or the context the screen is attached to when there is no parent fragment. Hosts that implement the listener must keep receiving the same callbacks, and error toasts must stay as they are.

The weakness is in handleActions. Three of the four effects, Dismiss, Finish and Idle, are forwarded with the expression (parentFragment as? OnGenderListener)?, followed by the callback. The safe cast yields null both when there is no parent fragment and when the parent is of another type, and the safe call then skips the callback. No branch deals with that null, so the effect is consumed and lost. The only effect that works without a listener is ShowMessage, which goes to showErrorToast.

The comment above handleActions presents this as intended, because it says results are forwarded to the parent "if it listens for them". I don't think optional listening makes sense here. The three callbacks are the only thing this function does with a navigation effect, so without a listener the view model can decide to move on while the screen stays where it is. To a user that looks like a dead button, and to a developer it looks like a bug in the view model, although the real mistake is in the host.

So I want to treat a missing listener as a programming error and report it with an IllegalStateException. The natural place for the check is onAttach. By then the fragment manager has set parentFragment, and the parent does not change while the fragment stays attached, so the answer at that point holds for everything that follows. I put the check first in onAttach, ahead of the injection call, because there is no use in wiring up a view model for a screen that can't report its results. The existing ordering rule is unaffected: injection still happens in onAttach, before the view model is read.

The smaller alternative is to throw only inside handleActions, when an effect actually needs the listener. That would surface the mistake late, only after someone has triggered navigation, and probably from inside a flow collector, where the stack trace says little about the host. Someone who opens the page and leaves it again would never notice. Failing at attach means that opening the screen once is enough to expose the mistake.

I also considered keeping the silent behaviour and falling back to the activity when the parent fragment does not listen. That would widen the contract to a second kind of host that nothing here asks for, and it would still need an answer for the case where neither of them listens. A strict requirement on the parent fragment is easier to state and matches how the callbacks are already delivered.

The lookup goes into one private function, requireGenderListener, which returns the parent as OnGenderListener or fails. onAttach calls it purely for the check, and the three navigation branches call it to get the listener. In handleActions it should never fail in practice, since onAttach has already passed, but using the same function avoids a second cast and an unchecked assumption. The mapping itself does not move: Dismiss still calls onNext, Finish still calls onSkip4, and Idle still calls onFinished.

The message has to separate two mistakes, because they are fixed in different places. If there is no parent fragment, the screen was added through the wrong fragment manager, and the useful name is the class of the context it is attached to. If there is a parent of the wrong type, the useful name is the class of that parent. Both versions start with the same requirement and end by listing the callbacks that can't be delivered. I build the text in missingListenerMessage in the companion object, which takes the parent and the context as parameters and so depends on nothing else in the fragment. It needs an import of Fragment for the parameter type.

Take a parent of class com.example.ProfileFragment that does not implement the interface. Today the cast gives null, a Dismiss effect ends without calling onNext, and nothing is reported. With the check, attaching throws, and the message says that GenderFragment must be a child of a fragment that implements GenderFragment.OnGenderListener, but its parent fragment com.example.ProfileFragment does not implement it. If the screen is instead added directly to com.example.EditActivity, parentFragment is null, and the message says that it has no parent fragment and is attached directly to com.example.EditActivity. With a parent that does implement the interface, Dismiss leads to exactly one onNext call both before and after.

This is a deliberate change for hosts, so it needs one check before it ships. EditUserDataPagerAdapter creates GenderFragment() for UserDataPageType.GENDER, and constructing the fragment works as before. The fragment that owns that pager probably implements the listener already, since the page could not advance otherwise, but that has to be confirmed, because a host that doesn't will now crash on opening the page instead of ignoring the result.

The requirement should also be written down where a host author will look for it. A KDoc on GenderFragment can state it together with the exception, and OnGenderListener can document which effect triggers which callback. That matters most for onSkip4, whose name does not reveal that it belongs to Finish. The comment on handleActions has to change too, because listening is no longer optional. The interface keeps its three methods with the same signatures, so existing implementations compile untouched.

Tests should cover the three hosting cases: a listening parent attaches and receives the callback that matches each navigation effect, a parent without the interface fails at attach with its class name in the message, and an activity without a parent fragment fails with the context's class name. One more case should send ShowMessage under a listening parent and verify that none of the three callbacks is invoked, because that effect has to stay between the screen and the user.

@@ -2,13 +2,15 @@
  * Shows a gender-selection screen and passes every user action to GenderViewModel, which owns the
  * state. The fragment redraws the save button, progress bar and both gender buttons from the view
  * model's flows, and reacts to one-off effects by notifying its parent fragment or showing an
- * error toast. Injection in onAttach has to run before the view model is first read.
+ * error toast. Injection in onAttach has to run before the view model is first read. The parent
+ * fragment has to implement OnGenderListener; onAttach fails with an explanation if it does not.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.gender
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseLayoutFragment
 import com.valrovio.chat.to.flirt.R
@@ -23,6 +25,14 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.viewmodel.ExistingViewModelFactory
 
+/**
+ * Gender-selection screen that has to be hosted as a child of a fragment implementing
+ * [OnGenderListener].
+ *
+ * The screen never navigates by itself, so without that listener the user could not leave it by
+ * saving or skipping. Attaching it to any other host throws an [IllegalStateException] that names
+ * the host.
+ */
 class GenderFragment : BaseLayoutFragment(R.layout.fragment_edit_gender) {
     /**
      * The binding is created from requireView(), so it can only be read while the fragment's view
@@ -38,6 +48,10 @@
     val viewModel: GenderViewModel by viewModels { viewModelFactory }
 
     override fun onAttach(context: Context) {
+        // The parent is already known here and stays the same while the fragment is attached, so a
+        // wrong host is reported when the screen opens and not when the first result gets lost.
+        requireGenderListener()
+
         // The lazy viewModels delegate reads viewModelFactory, so it must be injected before
         // onViewCreated touches viewModel, or the lateinit read throws.
         DependencyHolder.get().injectGenderFragment(this)
@@ -89,23 +103,52 @@
         }
     }
 
-    // Navigation results are forwarded to the hosting parent fragment, if it listens for them.
+    // Returns the parent fragment as the listener, or fails with a message that names the host.
+    private fun requireGenderListener(): OnGenderListener {
+        val parent = parentFragment
+        if (parent is OnGenderListener) {
+            return parent
+        }
+        error(missingListenerMessage(parent, requireContext()))
+    }
+
+    // Navigation results are forwarded to the hosting parent fragment, which onAttach has already
+    // checked for the listener.
     private fun handleActions(action: GenderEffect) {
         // Dismiss calls onNext, Finish calls onSkip4 and Idle calls onFinished; ShowMessage never
         // reaches the parent.
         when (action) {
-            is GenderEffect.Dismiss -> (parentFragment as? OnGenderListener)?.onNext()
-            is GenderEffect.Finish -> (parentFragment as? OnGenderListener)?.onSkip4()
-            is GenderEffect.Idle -> (parentFragment as? OnGenderListener)?.onFinished()
+            is GenderEffect.Dismiss -> requireGenderListener().onNext()
+            is GenderEffect.Finish -> requireGenderListener().onSkip4()
+            is GenderEffect.Idle -> requireGenderListener().onFinished()
             is GenderEffect.ShowMessage -> showErrorToast(action.errorMessage)
         }
     }
 
-    companion object
+    companion object {
+        // A missing parent and a parent of the wrong type are fixed in different places, so the
+        // message says which of the two happened and names the class involved.
+        private fun missingListenerMessage(parent: Fragment?, context: Context): String {
+            val problem = if (parent == null) {
+                "it has no parent fragment and is attached directly to ${context.javaClass.name}"
+            } else {
+                "its parent fragment ${parent.javaClass.name} does not implement it"
+            }
+            return "GenderFragment must be a child of a fragment that implements " +
+                "GenderFragment.OnGenderListener, but $problem. Without that listener the screen " +
+                "cannot report onNext, onSkip4 or onFinished."
+        }
+    }
 
+    /** Receives the navigation results of this screen; the parent fragment has to implement it. */
     interface OnGenderListener {
+        /** Called for [GenderEffect.Idle]. */
         fun onFinished()
+
+        /** Called for [GenderEffect.Finish]. */
         fun onSkip4()
+
+        /** Called for [GenderEffect.Dismiss]. */
         fun onNext()
     }
 
